In the finance tools list every row looks the same, so after opening a tool and coming back the user cannot tell which tool they used last. The fragment already records which row was tapped, but nothing reads that value. It is also lost when the fragment is recreated from saved state. The last tool the user tapped should stay visibly highlighted in the list, including after returning from the tool and after the fragment is rebuilt from saved state. A stale selection that no longer matches a menu entry should simply show no highlight.

Right now the click listener stores the tapped position in `selectedIndex` before it looks up `menuCodes[index]` and sends the event manager event. Nothing else reads that field. The adapter's `getView` gives every row the same look: black text on `Color.LTGRAY`, 36dp high, centered. So the value is kept but never used, and the list gives no hint of which tool the user last opened. This matters most for "TOOLS1". Tapping it also retitles the action bar, and when the user pops back the whole list looks untouched.

The feature is small. The row at `selectedIndex` should be drawn differently, and the value should survive both a return from the back stack and a recreation of the fragment. A fragment returning from the back stack keeps its instance, so the field is probably still set when `onCreateView` runs again. After process death or a configuration change the instance is new and the field falls back to its default. So `onSaveInstanceState` has to write the index, and `onCreate` has to read it back. `onCreate` already receives `savedInstanceState` and is the natural place to restore it. It runs before `onCreateView`, so the adapter sees the restored value on its first bind.

For the default I want -1, not Java's implicit 0. With 0, the first tool would look selected before the user has tapped anything. -1 never equals a position the adapter hands to `getView`, so no row is highlighted at first. The same -1 is the fallback when `getInt` finds no saved key.

Both arrays are read again from properties on every `onCreateView`, so the menu can change between the moment a selection is saved and the moment it is shown. If the restored index is at or past `menuNames.length`, or `menuNames` is null, I reset it to -1 right after the arrays are read. A later tap then starts clean, and no stale index sits waiting past the end of the list. An index that is still in range but now points at a different tool will highlight that other entry. That is acceptable: the properties are config, and a highlight is only a hint.

For the look I swap the colours on the chosen row: white text on `Color.DKGRAY` instead of black on `Color.LTGRAY`. Both constants come from `android.graphics.Color`, which the file already imports, so nothing new is needed. I also call `setSelected` on the text view so that accessibility services and any state-list drawables see the same state. Since `getView` already restyles the reused `convertView` on every bind, choosing both colours from one boolean per bind is enough. A recycled view that was highlighted before gets its normal colours back, because both branches set text and background together. I update the comment above that block so it still describes what the bind does.

I considered a selector drawable tied to `GridView`'s choice mode. That would need new resources and would fight the explicit `setBackgroundColor` calls the adapter makes on every bind. Keeping the decision inside `getView`, next to the existing styling, matches how the file already works.

The listener must also tell the adapter that the selection moved. Otherwise the old highlight stays until the grid happens to rebind. I call `menuAdapter.notifyDataSetChanged()` after the if/else chain, so it runs for every tap. I keep the assignment at the top of the listener as it is, so the highlight means "last tapped". That includes a code that falls into the logging branch, which matches what the field already records today. The events sent, the bundle contents and the "TOOLS1" retitle stay as they are.

An example. Say `menuNames` is {"A", "B"} and `menuCodes` is {"TOOLS1", "TOOLS2"}. Today, tapping position 1 sets `selectedIndex` to 1, sends "InvestCalculating", and both rows still draw black on light gray. With the new code the same tap sends the same event, the adapter rebinds, and row 1 draws white on dark gray while row 0 stays black on light gray. Suppose that state is saved and the fragment is recreated, but the properties now give a single name. The restored index 1 is not below the length 1, so it becomes -1 and the single row draws normally.

A second example: on a fresh start with no saved state, `savedInstanceState` is null and `selectedIndex` keeps its -1 default. No row matches, so the list looks exactly as it does today until the first tap.

A test should check four things. With no saved state, no row is highlighted. After a tap, only the tapped row gets the dark background and white text, and a recycled view bound to another position returns to light gray. The index round-trips through `onSaveInstanceState` and `onCreate`. A saved index at or past the new menu length is dropped. I also add a sentence to the header comment so the class description mentions the highlight.

@@ -3,7 +3,8 @@
  * arrays matched by position. Tapping an item sends an event manager event chosen by its code:
  * "TOOLS1" sends "ExcludeDRCalculator" and also retitles the action bar, "TOOLS2" sends
  * "InvestCalculating", and any other code is only logged. The action bar's left button pops the
- * back stack.
+ * back stack. The last tapped item stays highlighted, also when the fragment is rebuilt from saved
+ * state.
  */
 package com.drateto.function;
 
@@ -29,7 +30,10 @@
     private String[] menuCodes;
     private String[] menuNames;
 
-    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    // Position of the last tapped tool, or -1 when nothing has been chosen yet.
+    private int selectedIndex = -1;
 
     private MenuAdapter menuAdapter;
 
@@ -46,6 +50,15 @@
         // Reloads layoutProperties from AppConfigHelper after super.onCreate, so the lookups below
         // use these messages.
         layoutProperties = AppConfigHelper.getMessages(activity);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -56,6 +69,10 @@
         // position.
         menuNames = getStringArray2("MENU_I22_Name");
         menuCodes = getStringArray2("MENU_I22_Code");
+        // Drop a remembered selection that no longer points at a menu entry.
+        if (menuNames == null || selectedIndex >= menuNames.length) {
+            selectedIndex = -1;
+        }
 
         contentView = inflater.inflate(LayoutIds.fragment_menu_common, container, false);
 
@@ -118,6 +135,8 @@
             }else {
                 NetLog.logWithTag("FinanceInvestment","functionID:"+functId+"Error!");
             }
+            // Redraw the rows so the highlight follows the last tapped item.
+            menuAdapter.notifyDataSetChanged();
         }
     };
 
@@ -143,8 +162,8 @@
             DratetoTextView tv;
             View v = convertView;
             // Reuses convertView when given; every bind restyles the text view to 36dp high,
-            // centered, with black text on light gray and a font size taken from a resource
-            // integer passed through dpToPx.
+            // centered, with black text on light gray (white on dark gray for the last tapped
+            // item) and a font size taken from a resource integer passed through dpToPx.
             if (v == null) {
                 v = activity.getLayoutInflater().inflate(LayoutIds.item_menu_common, parent, false);
             }
@@ -153,8 +172,10 @@
             param.height = DisplayUtil.dpToPx(activity, 36);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(DisplayUtil.dpToPx(activity, getResources().getInteger(ResourceIntegers.list_font_size)));
-            tv.setTextColor(Color.BLACK);
-            tv.setBackgroundColor(Color.LTGRAY);
+            boolean selected = position == selectedIndex;
+            tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            tv.setBackgroundColor(selected ? Color.DKGRAY : Color.LTGRAY);
+            tv.setSelected(selected);
             tv.setText(menuNames[position]);
             tv.invalidate();
             return v;
